Tapping the failure mark on a message sends that message again, but the tap does nothing to the row itself. The mark stays in place and no progress appears, so the user cannot tell that the tap worked. A second tap on the mark then sends the same message once more, and the partner may receive it twice.

From the tap on, the row should show the message as being sent, without the failure mark. One shown failure mark should lead to one new send only. If that send fails too, the user must still be able to try again.

The failure mark's click handler does two things today. It sets the status of the row's message to Sending, and it passes the same message object to the presenter. Both act on data only. Nothing in the handler touches a view or asks the list to draw again, so the status and the screen disagree from the moment of the tap until something else rebinds the row. The presenter or the activity probably causes a rebind once a result arrives, but until then the user looks at a mark that says the message has failed.

The stale mark also causes the worse problem. It is still visible, still carries its listener, and the handler has no condition at all. Take a row whose message has failed, and a user who taps twice because nothing seems to happen. Under the present lines the first tap sets Sending and calls sendMessage, and the second tap does exactly the same with the same object. That is two sends for one failed message, with the mark visible throughout.

With the change, the first tap finds the mark VISIBLE, sets the status to Sending, sets the mark to GONE, sets sendingProgress to VISIBLE, and calls sendMessage once. A second click on the same row finds the mark GONE and returns before it touches the status or the presenter. The result is one send, and the row tells the truth while it is under way.

Hiding the view already blocks new touches, so the explicit check may look redundant. It is there because Android posts a click to the message queue instead of running it inside the touch event. A second click can therefore already be waiting when the first is handled, and it would still reach the listener of a view that has just been hidden. Asking whether the mark is shown is cheap, and it expresses the rule I want: a tap counts only while the row offers it.

I considered calling notifyDataSetChanged after setting the status, since the adapter inherits it. It would rebind every visible row for a change that concerns one, and depending on how the list is configured it could also move the scroll position. It also takes effect only at the next layout pass, so a queued click could still slip through. Calling item.render again on the holder is the other option the code suggests. That redraws the whole bubble, which for images or voice messages is probably more work than swapping two marks, and how each item behaves when drawn during a tap would have to be checked. The marks are plain views of the holder, so switching them there is the smallest step that gives a certain result.

The order inside the handler matters. The status is set first, so that a later bind of this message starts from the same state the row shows. The views change before the presenter is called, because sendMessage could report a failure straight away. If the views were switched after the call, the row could overwrite that newer state with a progress mark. With the send last, whatever the presenter triggers has the final word.

Trying again after another failure has to keep working. I do not remove the listener or remember which messages were sent again, so the adapter keeps no extra state that could go stale. When the message is marked as failed and its row is bound again, the item probably makes the mark visible through updateSendState, and getView sets the listener anew on every bind. The check then passes and the next tap sends. This relies on the refresh that a result already needs today, so it adds no new dependency.

Recycling is safe as well. The listener is replaced on each bind, so the item and the holder it captures always belong together while the row is on screen. If the row scrolls away during the send and comes back, it is bound from the message, whose status is already Sending. One thing still to check is whether an item shows a separate text hint for a failed message. Such a hint would stay until the next bind, as it does now.

The handler needs the holder inside an anonymous class, so the local variable has to become final. It is assigned exactly once on each branch, which the compiler accepts. The row layout now also has to contain sendingProgress, because a resend makes it visible, and the comment on layoutRes should say so. ChatActivity passes im_item_message, the layout the holder is written for, so it is unaffected, and the constructor keeps its signature.

A test should bind a row with the failure mark visible and click it twice, then expect a single sendMessage call, the mark GONE and the progress VISIBLE. A second case should have the presenter stub inspect the row during the call, to pin down that the views have changed before the send. A third should make the mark visible again, as after another failure, and expect one further send from the next click.

@@ -3,8 +3,9 @@
  * keeps its views in a ViewHolder stored as the row's tag, and then asks the MessageItem at that
  * position to fill the holder, so each item decides which side and which views it uses. The
  * adapter itself wires two taps on every row. The peer avatar opens the profile of the chat
- * partner given to the constructor, and the failure mark sends that row's message again through
- * the ChatPresenter.
+ * partner given to the constructor. The failure mark switches the row to its sending mark and
+ * sends that row's message again through the ChatPresenter, so a mark that is shown once sends
+ * only once.
  */
 package adapter;
 
@@ -33,7 +34,8 @@
 public class ChatAdapter extends ArrayAdapter<MessageItem> {
     /**
      * Row layout inflated for each new row. It must contain the ids the ViewHolder looks up, at
-     * least leftAvatar and sendFailIcon, which get listeners on every bind.
+     * least leftAvatar and sendFailIcon, which get listeners on every bind, and sendingProgress,
+     * which is shown when a message is sent again.
      */
     private final int layoutRes;
     /**
@@ -60,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A recycled row already carries its holder as its tag, so inflation and id lookups happen
         // only for rows that are new.
         if (convertView == null) {
@@ -85,13 +87,29 @@
         holder.sendFailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the status of this row's message to Sending, then passes that same
-                // message object to the presenter to send again.
-                item.getMessage().content.setStatus(MessageStatus.Sending.value());
-                presenter.sendMessage(item.getMessage());
+                resend(item, holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends the message of a failed row again and shows the row as sending from the tap on. Does
+     * nothing when the row no longer shows its failure mark, because the message is then already
+     * on its way.
+     */
+    private void resend(MessageItem item, ViewHolder holder) {
+        // Clicks are posted, so a second one can already be queued when the first hides the mark.
+        if (!holder.isSendFailShown()) {
+            return;
+        }
+        // The status is reset first, so that a later bind of this message starts from the same
+        // state the row is about to show.
+        item.getMessage().content.setStatus(MessageStatus.Sending.value());
+        // The row changes before the presenter is called. A failure reported during the call is
+        // then not covered up by the sending mark.
+        holder.showSending();
+        presenter.sendMessage(item.getMessage());
     }
 
     /**
@@ -127,5 +145,21 @@
             leftBubble = (RelativeLayout) view.findViewById(R.id.leftBubble);
             rightBubble = (RelativeLayout) view.findViewById(R.id.rightBubble);
         }
+
+        /**
+         * Whether the row currently offers to send its message again.
+         */
+        boolean isSendFailShown() {
+            return sendFailIcon.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Replaces the failure mark with the sending mark. The next bind lets the MessageItem
+         * decide about both again.
+         */
+        void showSending() {
+            sendFailIcon.setVisibility(View.GONE);
+            sendingProgress.setVisibility(View.VISIBLE);
+        }
     }
 }
